On the account search screen, once a search comes back "not found" the bottom view stays on screen for good. Changing the id, or clearing the field with the cancel button, leaves the old "not found" state showing against an id that was never searched. The not-found view should go away as soon as the id is edited, and come back only if a later search again finds no account.

Today the bottom view is only ever made visible. In `existenceOrNot` it is set to `View.VISIBLE` in two cases: when `onSuccess` gets any reply other than "0", and when `onFailure` carries the "用户不存在" message. Nothing in the listeners ever hides it again. The cancel button only calls `mBinding.edt.setText("")`, and the editor action listener only reads the trimmed text and starts a new lookup. So the view keeps describing an id the user has already typed over.

For example, the user types "abc", presses search, and the server replies "1". The bottom view appears. The user then corrects the id to "abcd". With the present lines the view is still visible while the field shows "abcd", even though "abcd" has not been searched. The same happens if they press the cancel button and the field is empty. With the new behaviour, the first keystroke after the failed search hides the view. Pressing search on "abcd" then either opens the profile, if the reply is "0", or shows the view again, if the reply is "1".

The cleanest hook is a `TextWatcher` on `mBinding.edt`. Its `afterTextChanged` sets the bottom view to `View.GONE`. I considered hiding the view inside the cancel button's click handler and in the search handler instead. That covers the clear button but misses ordinary typing and deleting, which is the common case. Because `setText("")` also goes through the watcher, the cancel button is covered without touching its listener. I prefer `GONE` because the layout probably starts the view hidden that way. That still has to be checked in the layout, since switching between `GONE` and `INVISIBLE` changes how the space around it behaves. Hiding on every change is harmless: when the view is already hidden, setting it hidden again does nothing. Only `afterTextChanged` needs a body. The other two callbacks stay empty in the file's usual anonymous-class style.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The header comment says a missing account shows the bottom view, and I extend it to say that editing the id hides it again, so it stays accurate. Callers are not affected: the add-friend screen only starts this activity with a plain intent, and the extras passed on to `UserInfoActivity` are unchanged. The search result handling itself is untouched, so a "0" reply still opens the profile in add mode, and the "用户不存在" failure still shows the view.

A test should cover the `onFailure` path as well as a "1" reply. After either one makes the view visible, typing one character should leave it gone. After a not-found result, pressing the cancel button should also leave it gone. A repeated search that is again not found should show the view once more.

@@ -2,12 +2,15 @@
  * Account search screen: the user types an id and presses the search key, and the server checks
  * whether that account exists. An existing account opens its profile in add mode, while a missing
  * one shows the bottom view. Back, the back arrow and cancel all close with finishAfterTransition,
- * which reverses the shared-element transition the add-friend screen starts with.
+ * which reverses the shared-element transition the add-friend screen starts with. Editing the id
+ * (including clearing it with the cancel button) hides the bottom view again until the next search.
  */
 package com.miberio.online.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,24 @@
             @Override
             public void onClick(View v) {
                 mBinding.edt.setText("");
+            }
+        });
+        mBinding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The not-found view belongs to the id that was searched; once the id changes it
+                // no longer applies, so it stays hidden until the next search result.
+                mBinding.bottom.setVisibility(View.GONE);
             }
         });
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
